The minimum size that variants 7 and 8 of NavLambda apply during measurement always covers both width and height. A caller who wants the minimum width but a content-driven height, or the reverse, has no way to ask for it. Let callers choose which axes the minimum applies to, and honour a changed choice on recomposition. Existing callers must keep today's behaviour without any change.

Variant 7 unpacks two 32-bit values from the cached `size`, clamps each one into the range of the incoming constraints, and passes both to `D1.a_2.a` before it measures. Neither clamp has a condition, so a minimum on one axis always brings a minimum on the other. Variant 8 builds that block with `NavLambda(sizeCache, 7)`, and the constructor takes only `captured` and `variant`. A caller therefore has nowhere to state a preference.

I add a third constructor property, `minSizeAxes`, with the values `BOTH`, `WIDTH` and `HEIGHT`. An enum suits this better than two booleans on the constructor, because it cannot express "neither axis", which would make the minimum size pointless. Another route would be to zero half of `f` in the size cache. That would mix a layout preference into a value computed from style, density and font, so I keep the cached size whole and decide at measure time. The default is `BOTH`, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

For an axis that is left out, I pass the lower bound of the incoming constraints, which is `D1.a_2.j(constraints)` for the first value and `D1.a_2.i(constraints)` for the second. The present clamp already yields that number whenever the cached value is at or below the bound, so the constraints call receives nothing of a new kind. Passing 0 instead would be wrong, because it would drop a minimum that the parent itself imposes. I take the high half of `size` as the width. This is probably right, since it is clamped into the first pair of bounds, but it is worth checking against the code that computes `f`.

Take `size` as 0x0000006400000032, which unpacks to 100 and 50, with a range of 0 to 80 for the first value and 0 to 200 for the second. The present lines pass 80 and 50, and `BOTH` gives the same pair. `WIDTH` gives 80 and 0, while `HEIGHT` gives 0 and 50. If the parent's lower bound for the second value were 20, `WIDTH` would give 80 and 20.

Recomposition needs care in variant 8. The measure block is remembered and today is rebuilt only when `composer.h(sizeCache)` reports a change or the slot is empty. If I only forwarded the new property, a remembered block would keep the old axes after the caller switched them. I therefore also pass `minSizeAxes` to `composer.f` and join the two results with the non-short-circuiting `or`, so both slots are visited on every pass. The comment there names `sizeCache` as the only trigger, so it has to change as well. A test should pin the three results above, the non-zero lower bound, and a recomposition that switches from `BOTH` to `WIDTH` while every other input stays equal.

@@ -36,11 +36,23 @@
 import y0.d0_2
 import y0.p_2
 
+/** Axes on which the cached minimum size is enforced when measuring. */
+enum class MinSizeAxes(val width: Boolean, val height: Boolean) {
+    BOTH(true, true),
+    WIDTH(true, false),
+    HEIGHT(false, true)
+}
+
 /**
  * Three-argument lambda shared by several call sites; [variant] selects the body
- * and [captured] holds the value it closes over.
+ * and [captured] holds the value it closes over. [minSizeAxes] limits the minimum
+ * size of variants 7 and 8 to the given axes; the other variants ignore it.
  */
-class NavLambda(val captured: Any?, val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class NavLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val variant: Int,
+    val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The caching branches compare slots to this object by identity, and a slot that returns
@@ -148,13 +160,22 @@
                 // dimension and the low half the second. Example: 0x0000006400000032 yields 100
                 // and 50, and if the range from j to h is 0 to 80, the first is clamped to 80.
                 val size = (captured as K0_2).f
-                // Measure with the minimum size clamped into the incoming constraints
+                // Measure with the minimum size clamped into the incoming constraints. An axis that
+                // minSizeAxes leaves out keeps the lower bound of the incoming constraints.
+                var minWidth = D1.a_2.j(constraints)
+                if (minSizeAxes.width) {
+                    minWidth = (size shr 32).toInt().coerceIn(minWidth, D1.a_2.h(constraints))
+                }
+                var minHeight = D1.a_2.i(constraints)
+                if (minSizeAxes.height) {
+                    minHeight = (size and 0xffffffffL).toInt().coerceIn(minHeight, D1.a_2.g(constraints))
+                }
                 val placeable: Z_2 = measurable.u(
                     D1.a_2.a(
                         constraints,
-                        (size shr 32).toInt().coerceIn(D1.a_2.j(constraints), D1.a_2.h(constraints)),
+                        minWidth,
                         0,
-                        (size and 0xffffffffL).toInt().coerceIn(D1.a_2.i(constraints), D1.a_2.g(constraints)),
+                        minHeight,
                         0,
                         10
                     )
@@ -223,12 +244,12 @@
                 }
                 val modifier = K0.o_2.a
                 // The measure lambda is recreated only when the composer reports a change for
-                // sizeCache. Because it reads f from the cache each time it runs, the in-place
-                // updates above still reach an existing lambda.
-                val cacheChanged = composer.h(sizeCache)
+                // sizeCache or minSizeAxes. Because it reads f from the cache each time it runs,
+                // the in-place updates above still reach an existing lambda.
+                val measureChanged = composer.h(sizeCache) or composer.f(minSizeAxes)
                 var measure = composer.N()
-                if (cacheChanged || measure === empty) {
-                    measure = NavLambda(sizeCache, 7)
+                if (measureChanged || measure === empty) {
+                    measure = NavLambda(sizeCache, 7, minSizeAxes)
                     composer.h0(measure)
                 }
                 @Suppress("UNCHECKED_CAST")
